The store review screen never tells the user that every review has been loaded. Once both review lists are exhausted, each pull-up still bumps the shared page and sends two more requests that come back with nothing. I want the footer to show its no-more-data state once neither endpoint has more rows, and to offer load-more again after a refresh or filter change that returns full pages.

Today both `comment()` and `commentFict()` read the shared `page` and `pageSize` and append whatever comes back to `mList` or `mList1`. Every reply calls `refresh.finishLoadMore()`, so the footer always returns to its ready state. Nothing ever looks at how many rows came back. With `pageSize` at 20, a page with fewer than 20 rows means the endpoint has run out, but the layout still allows load-more. `onLoadMore` then increments `page` again and fires both requests for pages that can only be empty.

The signal is already in each accepted reply: the size of `base.getData()`. The two endpoints run out independently but share one footer, so one short reply is not enough. If the plain list runs out on page 2 while the fict list still has rows, load-more must continue. I will keep one flag per endpoint, `commentHasMore` and `fictHasMore`. Each flag is set from the size of its own endpoint's reply. A small helper then calls `refresh.setNoMoreData` with true only when both flags are false. Passing false otherwise matters, because a page-1 reply after a pull-to-refresh or a filter tap has to undo an earlier no-more state. Otherwise switching from "bad" to "all" would leave the footer stuck. I considered calling `finishLoadMoreWithNoMoreData()` from one callback, but it cannot take the other endpoint into account and it never clears the state again.

I set the flags only after the existing stale-reply check, next to the `addAll`. A reply for a superseded page or filter therefore cannot change them, just as it cannot change the lists. Error paths and non-zero codes leave the flags alone. A failed request says nothing about whether more data exists, and the footer has already been finished by `finishLoadMore()` above. Both flags start as true, so the first load behaves as it does now until real replies arrive. Between a filter tap and its replies the footer keeps its old state. The new page-1 replies then settle it.

Example: page 1 returns 12 rows from the comment list and 5 from the fict list. Today the user can still pull up. That moves to page 2, then 3, and so on, each time with two requests that append nothing. With the change, 12 < 20 and 5 < 20 clear both flags, so the footer shows no more data after the first load. In a second case, page 1 returns 20 and 20, and page 2 returns 0 and 5. After page 1 both flags stay true. After page 2 both are false and load-more stops. If page 2 had returned 0 and 20, the fict flag would stay true and load-more would remain available.

A test should check four things. The footer enters the no-more state only when both replies for the current page are short. A refresh whose replies are full pages leaves it again. A stale reply does not change the state. An error does not change it either.

@@ -80,6 +80,20 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last accepted reply from each endpoint filled a whole page. Both start true so
+     * load-more stays available until real replies say otherwise; stale replies and failures do
+     * not touch them.
+     */
+    private boolean commentHasMore = true, fictHasMore = true;
+
+    /**
+     * The two lists share one footer, so it switches to its no-more-data state only when neither
+     * endpoint returned a full page, and switches back as soon as either one does again.
+     */
+    private void updateNoMoreData() {
+        refresh.setNoMoreData(!commentHasMore && !fictHasMore);
+    }
 
     /**
      * Requests one page of reviews filtered by type, signing with the current time, then merges
@@ -146,6 +160,9 @@
                    mList.addAll(base.getData());
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
+                    // Fewer rows than pageSize means this endpoint has no further pages.
+                    commentHasMore = base.getData().size() >= pageSize;
+                    updateNoMoreData();
                 } else {
                     // A non-zero code also rolls back a load-more page, the same as a network
                     // error.
@@ -207,6 +224,8 @@
                     mList1.addAll(base.getData());
                     mAdapter1.setNewInstance(mList1);
                     mAdapter1.notifyDataSetChanged();
+                    fictHasMore = base.getData().size() >= pageSize;
+                    updateNoMoreData();
                 } else {
                     com.hjq.toast.ToastUtils.show(msg);
                 }
